The category pager changes its category list in place, and the tab adapter then cannot say what changed. It only reads the current list, so a pager has to announce a complete refresh, or work out the individual tab changes itself. A complete refresh gives the pager no information about which pages moved, appeared or went away.

After an in-place update, the pager should be able to ask the tab adapter to report only the tabs that were added, removed, moved or changed. Pagers that still use the ordinary notify methods must keep working as before, and mixing both ways must be safe.

CommonContentListFragmentStateAdapter holds a reference to categoryList and answers every question from it directly. getItemCount returns its size, createFragment and getItemId index into it, and containsItem searches it. CommonContentListPagerFragment constructs the adapter with its own list and itself as the fragment, and the class comment says that the pager changes this list in place. By the time the adapter could be asked what differs, the old content is therefore gone.

That is the cause of the gap. FragmentStateAdapter is a RecyclerView adapter, so it can announce precise insertions, removals, moves and changes, but somebody has to know both the old and the new state. Today nothing in this class knows the old state. The simple option for a pager is notifyDataSetChanged, which tells the view only that everything may be different. The stable ids from getItemId let surviving fragments be reused, but they do not describe the change itself.

Take a list whose category ids are null, 7 and 9, which is then updated in place to null, 9 and 12. With the present lines, getItemId afterwards gives -1, 9 and 12, and containsItem(7) is false, so the fragment for category 7 can be dropped. All of that is correct, but the adapter has no record that 7 was ever there. With the new code, the comparison runs between the remembered ids -1, 7, 9 and the current ids -1, 9, 12. It yields one removal for 7 and one insertion for 12. If the category objects that stay are equal, nothing is announced for the other two tabs.

I keep a copy in notifiedCategoryList, which is the list as observers were last told about it, and add notifyCategoryListChanged, which runs DiffUtil between that copy and the live list. DiffUtil is already imported here for the cell adapter, so this needs no new dependency. The other obvious route is to give the adapter its own list through a submit method, as ListAdapter does. That would break the in-place contract: a pager that changes its list and calls notifyDataSetChanged would keep seeing the old tabs. So getItemCount, createFragment, getItemId and containsItem go on reading the live list.

The delicate part is keeping the copy correct when a pager mixes both styles. If a pager calls notifyDataSetChanged and later the new method, a stale copy would make the diff announce insertions that the view has already absorbed, and RecyclerView treats such a mismatch as an inconsistency. I therefore register an AdapterDataObserver on the adapter itself, and every kind of data event refreshes the copy. The diff's own events go through the same observer, so there is one mechanism for remembering and notifyCategoryListChanged does not have to store anything itself. An update can dispatch several events, but each refresh then copies the same final list, so the repetition is harmless.

Registering in an init block is safe with regard to stable ids. RecyclerView.Adapter refuses to change its stable id setting once it has observers, but FragmentStateAdapter makes that setting in its own constructor, which finishes before this init block runs. The property initialiser for notifiedCategoryList also stands before the init block, so the copy exists before any event can arrive.

There is one more way for the copy to go stale. A pager can construct the adapter with an empty list, fill the list, and only then attach the adapter without notifying anyone, because nothing is displayed yet. The view then lays out the full list while the copy is still empty, and the next diff would announce all tabs as inserted a second time. Overriding onAttachedToRecyclerView to refresh the copy, after calling super, closes that hole.

Two tabs are the same item when their page ids match. The mapping from a null category id to -1 is currently written out in both getItemId and containsItem, and the diff would need it twice more. I move it into one private pageId extension so that the item id and the diff's notion of identity cannot drift apart. The results stay as they are: null still gives -1, and category id 7 still gives 7.

For content I compare the CategoryForView objects with ==, not just their ids, because a renamed category keeps its id and whatever draws the tab titles probably needs an event for it. If CategoryForView does not define equality by value, new instances for the same category count as changed. That costs some extra change events, but the page id is the same, so the fragment is kept. The copy is shallow, however, so a category object whose own fields are modified in place goes unnoticed. I say in the method's comment that entries have to be replaced. The diff runs on the calling thread, which is fine for the handful of categories a tab row has.

Tests should use a recording AdapterDataObserver. They should pin down the removal and insertion from the example above, a single move when ids 7 and 9 swap places, a change event when a category is replaced by an unequal one with the same id, and no event when nothing differs. The mixed cases matter most: after an in-place update with notifyDataSetChanged, an immediate call to notifyCategoryListChanged must announce nothing, and the same holds after filling an empty list before attachment.

@@ -2,7 +2,8 @@
  * Connects content lists to the detail screen and to their pager. A screen exposes its observer,
  * lists launch detail intents through it, and each result comes back to onContentDetailResult as a
  * content id and category ids. The adapter classes fix the cell type and click callbacks, and the
- * state adapter turns each category tab into one list fragment keyed by category id.
+ * state adapter turns each category tab into one list fragment keyed by category id, and can report
+ * which tabs were added, removed, moved or changed after the category list was updated.
  */
 package com.seldedex.ma2.content.view
 
@@ -74,20 +75,66 @@
 }
 
 /**
- * One content list page per category tab; [categoryList] is changed in place by the pager.
+ * One content list page per category tab; [categoryList] is changed in place by the pager, which
+ * can then call [notifyCategoryListChanged] to report only the tabs that differ. The ordinary
+ * notify methods work as well, and both ways can be mixed.
  */
 class CommonContentListFragmentStateAdapter(
     private val categoryList: List<CategoryForView>,
     fragment: androidx.fragment.app.Fragment
 ) : androidx.viewpager2.adapter.FragmentStateAdapter(fragment) {
+    /** The categories as observers were last told about them; the old side of the next diff. */
+    private var notifiedCategoryList: List<CategoryForView> = categoryList.toList()
+
+    init {
+        // Every data event brings the copy up to date, whichever notify method caused it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberCategoryList()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberCategoryList()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberCategoryList()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberCategoryList()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberCategoryList()
+        })
+    }
+
     override fun getItemCount() = categoryList.size
     override fun createFragment(position: Int): androidx.fragment.app.Fragment =
         CommonContentListFragment.newInstance(categoryList[position].categoryId)
+
+    /** The list may have been filled without a notification before the adapter was attached. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberCategoryList()
+    }
+
+    /**
+     * Call after changing categoryList in place. Tabs are matched by item id and compared with
+     * equals, so a changed category must be a new entry, not the old object with new values.
+     */
+    fun notifyCategoryListChanged() {
+        val previousList = notifiedCategoryList
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previousList.size
+            override fun getNewListSize() = categoryList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previousList[oldItemPosition].pageId == categoryList[newItemPosition].pageId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previousList[oldItemPosition] == categoryList[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rememberCategoryList() {
+        notifiedCategoryList = categoryList.toList()
+    }
+
     /**
      * The all-contents tab has a null id and maps to -1; a category id 7 gives item id 7.
      * containsItem applies the same mapping, so after categoryList changes in place, fragments
      * whose id is still present are kept and the rest are dropped.
      */
-    override fun getItemId(position: Int): Long = (categoryList[position].categoryId ?: -1).toLong()
-    override fun containsItem(itemId: Long) = categoryList.any { (it.categoryId ?: -1).toLong() == itemId }
+    override fun getItemId(position: Int): Long = categoryList[position].pageId
+    override fun containsItem(itemId: Long) = categoryList.any { it.pageId == itemId }
+
+    private val CategoryForView.pageId: Long
+        get() = (categoryId ?: -1).toLong()
 }
